When a role's privileges are shown read-only, every unit and enumeration node still lists all of its defined data privileges, granted or not. On units with many SQL and value rules, the few that the role actually holds are hard to find among the greyed-out leaves. Builders should be able to ask for a tree that lists only the data-privilege leaves the role already has. Existing callers must see the tree exactly as today. The count that comes back should also match the number of leaves actually placed under the node.

Today `addDataPrivileges` looks up a `DataPrivilege` for a unit (type "3") or an enumeration (any other type). It walks the `ids` array, and for every id it builds a `Tree` leaf under `parent`. The leaf gets an id built from the prefix, the owner id and the data-privilege id, plus a display name, an icon and a check value from `PrivilegeUtil.getPrivilegeString`. Its check attribute depends on whether that string is in `privileges`. The method returns `ids.length`. So every defined data privilege becomes a leaf, and the return value is always the number of defined ids, or 0 when there is no `DataPrivilege`.

That is right for the editing view, where the user needs every leaf in order to tick new ones. In a read-only view it is less useful. There `getCheckedAttribute` turns every leaf into either "checked disabled" or "disabled", so the tree is a long list of greyed boxes, and the granted ones stand out only by a tick. The helper already holds everything needed to tell a granted leaf from an ungranted one: the `privileges` list and the privilege string of each leaf. Only a switch is missing.

I want to add that switch as a fourth constructor argument and store it in a new field next to `disabled`. The 3-argument constructor stays. `PrivilegeTreeFactory` builds the helper with `new PrivilegeTreeUtil(domain,privileges,disabled)`, and that call has to keep compiling and behaving as it does now. So the old constructor delegates with the flag set to false, and the new one does the assignments. A small `isGrantedOnly()` getter lets the unit and enumeration builders find out whether the helper is filtering. They probably need that later to decide how to label a node that ends up with no leaves.

I keep the flag separate from `disabled` and do not derive it from it. Tying "only granted" to "disabled" would silently change what every current read-only caller sees, and the task says existing callers must see the same tree. A separate flag also leaves room for a caller that wants a compact editable view. That case is odd but harmless: such a user could only untick, not grant anything new.

Inside the loop, the filter needs the privilege string and the `checked` result before the leaf is built. Today those are computed near the end of the body, after the id, name and icon are set. I move the `PrivilegeUtil.getPrivilegeString` call and the `privileges.contains` check to the top of the body. Then, when the flag is on and the leaf is not granted, I `continue` before any `Tree` is created. The later part of the body keeps using the same `privilege` and `checked` locals for `setCheckValue` and `setCheckAttribute`, so a leaf that is built comes out exactly as it does now. The only thing that changes for a built leaf is the order in which the helper calls are made. `getPrivilegeString` only builds a string from its arguments, probably with no side effects, so the order should not matter.

I also considered building every leaf as now and pruning unchecked children from `parent` afterwards. That would need a way to remove children from `Tree`, which this class does not use anywhere. It would also mean building nodes only to throw them away. Skipping them inside the loop is simpler and needs nothing new from `Tree`.

The return value needs thought. Callers call `addDataPrivileges` and may use its result to decide what to do with the node. For example, a builder might leave an empty unit out of the tree, or show the node differently. If leaves are skipped, `ids.length` would overstate what sits under `parent`. I add an `added` counter that goes up next to `parent.add(data)` and return it instead. When the flag is off, every iteration adds one leaf, so `added` equals `ids.length` and existing callers get the same number. When it is on, the count is the number of granted leaves.

One edge case comes from this. With the flag on, a unit whose data privileges are all ungranted now returns 0, the same value as a unit with no `DataPrivilege` at all. For a read-only view that is the right answer, since nothing is shown in both cases. Any builder that treats 0 as "no data privileges defined" and not as "nothing added" would still have to be checked before it turns the flag on. Without the flag, 0 still means only the `dp == null` case, as now.

Here is a concrete case. Take type "3", unit U01, and a `DataPrivilege` with ids 1A and 2B, where `privileges` holds the string for 1A but not for 2B, and `disabled` is true. Today the result is two leaves. The first is `_dPu_U01_1A` with the SQL icon and "checked disabled". The second is `_dPu_U01_2B` with the value icon and "disabled". The method returns 2. With the 3-argument constructor the new code gives the same two leaves and returns 2. With the flag on, only `_dPu_U01_1A` is added, still with the SQL icon and "checked disabled", and the method returns 1.

A second case is an enumeration value E7 with a single data id 2C that the role lacks. With the flag on, today's behaviour is not reachable at all. The new code adds nothing under the node and returns 0. With the flag off, one leaf `_dPe_E7_2C` with the value icon is added, and the method returns 1 as before.

The rule that `names` and `titles` must be at least as long as `ids` does not change. They are still read at index `i` for every leaf that is built. With the filter on, fewer indexes are read, but the requirement stays the same, so the comment on that read stays true. I update the class header comment and the method's Javadoc: the header gets a sentence about the optional filter, and the Javadoc describes the new meaning of the return value. The id-format comment still holds, because the ids of the leaves that are built do not change.

A test should pin down three things. The first is that the 3-argument constructor still yields one leaf per id with the same ids, names, icons, check values and attributes, and returns `ids.length`. The second is that with the flag on, only leaves whose privilege string is in `privileges` appear, in their original order, and the return value equals the number of children added. The third is that the `dp == null` path still returns 0 with no children, whatever the flag says. A case where every leaf is ungranted under the flag should show an empty parent and a return of 0.

@@ -2,7 +2,8 @@
  * Shared helper for the unit and enumeration builders. It holds the domain, the granted privilege
  * strings and the disabled flag. It picks display names and checkbox attributes, and it adds
  * data-privilege leaves under a unit or enumeration node, ticking each leaf whose privilege string
- * is already granted.
+ * is already granted. It can optionally be told to add only the data-privilege leaves that are
+ * already granted, which keeps read-only views of a role short.
  */
 package com.ixrevo.adm.role;
 
@@ -41,10 +42,33 @@
 	 */
 	private boolean disabled;
 
+	/**
+	 * 是否只显示已授权的数据权限
+	 * When true, data-privilege leaves whose privilege string is not granted are left out.
+	 */
+	private boolean grantedOnly;
+
 	public PrivilegeTreeUtil(String domain, List<String> privileges, boolean disabled){
+		// Shows every data-privilege leaf, granted or not.
+		this(domain, privileges, disabled, false);
+	}
+
+	/**
+	 * @param grantedOnly 为true时只添加已授权的数据权限节点
+	 */
+	public PrivilegeTreeUtil(String domain, List<String> privileges, boolean disabled,
+			boolean grantedOnly){
 		this.domain = domain;
 		this.privileges = privileges;
 		this.disabled = disabled;
+		this.grantedOnly = grantedOnly;
+	}
+
+	/**
+	 * @return true when only granted data-privilege leaves are added
+	 */
+	public boolean isGrantedOnly(){
+		return grantedOnly;
 	}
 
 	public String getName(String name, String code){
@@ -71,6 +95,9 @@
 	 * 把权限数据封装到tree中
 	 * @param privilegeType 权限类型{若为"3"(单元权限) <否则>(枚举权限)}
 	 * @param id 
+	 * @return 添加的节点数; the number of leaves actually added under parent. Without the
+	 *         granted-only option this is the number of defined data privileges; with it, only
+	 *         the granted ones are counted.
 	 */
 	public int addDataPrivileges(DB db, Tree parent,String privilegeType,String id) throws Exception {
 		// Leaf ids join the prefix, the owner id and the data-privilege id; for example, type 3,
@@ -102,7 +129,17 @@
 		// 4.titles
 		String[] titles = dp.getTitles();
 		// 5.循环遍历所有的ids
+		int added = 0;
 		for (int i = 0; i < ids.length; i++) {
+			// 设置权限值
+			String privilege = PrivilegeUtil.getPrivilegeString(domain,
+					privilegeType, id, ids[i]);
+			// 设置选择
+			boolean checked = privileges.contains(privilege);
+			// 只显示已授权: in granted-only mode a leaf that is not granted is left out.
+			if (grantedOnly && !checked) {
+				continue;
+			}
 			// 6.节点对象
 			Tree data = new Tree();
 			// 7.节点ID _dPu_ <单元ID> ("_"+ <数据权限的ID>)
@@ -121,20 +158,16 @@
 			} else {
 				data.setIcon(DATA_VALUE_ICON);
 			}
-			// 设置权限值
-			String privilege = PrivilegeUtil.getPrivilegeString(domain,
-					privilegeType, id, ids[i]);
 			// The check value is the privilege string that RoleAuthAction splits and stores when
 			// this leaf is ticked.
 			data.setCheckValue(privilege);
-			// 设置选择
-			boolean checked = privileges.contains(privilege);
 			// 设置Check属性
 			data.setCheckAttribute(getCheckedAttribute(checked));
 			//添加节点
 			parent.add(data);
+			added++;
 		}
-		// return
-		return ids.length;
+		// return: equals ids.length unless granted-only mode skipped some leaves
+		return added;
 	}
 }
